Contacts are named in two ways: by plain account name and by full address. Only removal accepts both today. Loading a profile, or adding a friend to a group, with a full address produces one with the domain twice, so the wrong user is asked for, approved and stored. An address that still carries a device suffix is also not reduced to the contact it belongs to, and removal then looks for the wrong entry. All three operations should accept a plain name, a full address or an address with a device suffix, and mean the same contact. Plain names must keep working as now.

The trouble is that three operations each build the contact address in their own way. The profile load always passes user + "@" + con.getServiceName() to vcard.load. The friend-adding method that takes a group does the same concatenation twice, once for the recipient of the subscribed presence and once for accountID. Removal is the only one that checks whether the name already contains "@" and leaves it alone if so. That check tells me full addresses are a legitimate input, and the other two simply do not cope with them.

Take a connection whose service name is chat. With "bob" the present lines give "bob@chat" everywhere, which is right. With "bob@chat" the profile load asks for "bob@chat@chat", and adding to a group sends the approval to that address and passes the same malformed string to createEntry. Neither is the contact the caller meant. The server probably refuses such an address, but I don't want to depend on how it reacts, since the string is already wrong before it leaves the client.

There is a second form to consider. Addresses taken from incoming traffic usually end in a resource, as in "bob@chat/phone". Removal looks that up as it stands, and its fallback tries the very same string again, so both lookups use a key that names one device. Roster contacts are normally held by bare address, so the entry is probably never found. In the other two operations the suffix ends up in the middle, giving "bob@chat/phone@chat".

I want one rule in one place, so I add a small private method, toBareJID, and let all three operations use it. Without an "@" it appends the service name. With one, it cuts the string at the first slash after the "@", or returns it unchanged if there is none. So "bob", "bob@chat" and "bob@chat/phone" all become "bob@chat". Looking for the slash only from the "@" onwards means that the part before it is never cut.

The obvious alternative is to copy removal's contains check into the other two places. That would cure the doubled domain but leave the suffix untreated, and it would keep three versions of the rule that can drift apart again. Refusing full addresses outright is worse, because removal already takes them. I keep the method private, since callers only need the existing operations to accept what they have in hand.

In the group variant I compute accountID before the presence is built and use it for both setTo and createEntry, so the approval and the roster entry cannot name different contacts. The packet is still sent before the entry is created. In removal I keep the second lookup with the raw name: an entry stored under just "bob" is still tried when "bob@chat" finds nothing, and an entry stored earlier under "bob@chat@chat" can still be looked up by that exact string, because without a slash the method returns it untouched.

Plain names give exactly the strings they give now. MinFridLikeFragment passes an ownerId and a handler to getVcard; if that id is a plain name, its request does not change. An address on another domain is now respected instead of having our service name attached. One odd case differs: a null name in the group variant currently concatenates to "null@chat", whereas it now raises a NullPointerException inside the try block, which probably ends as a failed result. That seems better than approving a contact called null, and removal already fails on a null name at its contains call.

A test should pin the address handed on for each of the three input forms in each operation: "bob@chat" every time with service name chat. For the group variant it should compare the recipient of the presence with the address of the new entry. For removal it should cover "bob@chat/phone" finding the entry for "bob@chat", and "bob" still reaching an entry stored under the raw name. I also bring the parameter descriptions of the profile load and the group variant in line, so that callers know which forms they can pass.

@@ -47,8 +47,27 @@
 	}
 
 	/**
+	 * 将用户名或完整地址统一为好友的裸地址（用户名@域名）
+	 * 
+	 * @param userName
+	 *            用户名、完整地址或带资源的地址
+	 * @return
+	 */
+	private String toBareJID(String userName) {
+		int at = userName.indexOf("@");
+		// A plain name belongs to the domain of the current connection.
+		if (at < 0)
+			return userName + "@" + con.getServiceName();
+		// An address keeps its own domain; only a resource after it is cut off.
+		int slash = userName.indexOf("/", at);
+		if (slash < 0)
+			return userName;
+		return userName.substring(0, slash);
+	}
+
+	/**
 	 * 获取个人信息，解析结果通过handler发送（what为1010）
-	 * @param user 用户名
+	 * @param user 用户名或完整地址
 	 * @param handler
 	 */
 
@@ -61,7 +80,7 @@
 				@Override
 				public void run() {
 					try {
-						vcard.load(con, user + "@" + con.getServiceName());
+						vcard.load(con, toBareJID(user));
 
 					} catch (XMPPException e) {
 						e.printStackTrace();
@@ -128,7 +147,7 @@
 	 * 添加好友
 	 * 
 	 * @param userName
-	 *            好友
+	 *            好友的用户名或完整地址
 	 * @param name
 	 * @param groupName
 	 * @return
@@ -138,10 +157,9 @@
 		if (con != null) {
 			try {
 				// 发送同意订阅的Presence
+				String accountID = toBareJID(userName);
 				Presence subscription = new Presence(Presence.Type.subscribed);
-				subscription.setTo(userName + "@" + con.getServiceName());
-
-				String accountID = userName + "@" + con.getServiceName();
+				subscription.setTo(accountID);
 				con.sendPacket(subscription);
 
 				// 将好友添加到指定组中
@@ -166,14 +184,10 @@
 		boolean isRemoveSuccess = false;
 		if (con != null) {
 			try {
-				RosterEntry entry = null;
-				// A name containing "@" is looked up as is; otherwise the domain is appended, and
-				// if that finds nothing the raw name is tried.
-				if (userName.contains("@"))
-					entry = con.getRoster().getEntry(userName);
-				else
-					entry = con.getRoster().getEntry(
-							userName + "@" + con.getServiceName());
+				// The bare address is looked up first; if that finds nothing the raw name is
+				// tried.
+				RosterEntry entry = con.getRoster().getEntry(
+						toBareJID(userName));
 				if (entry == null) {
 					entry = con.getRoster().getEntry(userName);
 				}
